The period list decides whether a newly chosen defence period overlaps the existing ones while it draws the rows. The adapter changes the list and refreshes itself from inside the row binding. Whether the check runs at all depends on a record of names bound in the past, which grows forever. A period should instead be judged once, when it comes back from the picker, and refused with the usual message before it joins the list. Its next-day mark should be fixed when it is added or loaded, not when it is drawn. Saved schedules loaded from the device should be shown as they are.

Today the overlap rule for defence periods lives in the adapter's getView. On every bind it does four things. It appends the row's name to boundNames and rebuilds firstMinutes, secondMinutes and thirdMinutes from the first three rows. If the current name equals boundNames.get(position), it asks Tools.overlaps about each pair. When a pair overlaps, it removes the last row, calls notifyDataSetChanged from inside the bind and shows "设置的时间不允许交叉重叠". Rendering and validation are tangled together, and the list can shrink in the middle of a layout pass.

The boundNames guard is the weakest part. Nothing ever clears the list. It gets one entry per bind, and a ListView probably binds the same row more than once during measuring and layout. So boundNames.get(position) holds whatever name happened to be bound at that index in the list's whole history, not the name of the row now at that position. Take a list holding "每天" that has been bound twice, so boundNames is ["每天","每天"]. The user then adds "工作日". Binding position 1 compares "工作日" with "每天" and skips the check. Binding position 0 compares "每天" with "每天" and runs it. Whether an overlap is caught depends on that history and on which rows are visible, not on the data.

The next-day flag has the same flaw. For a row with a minute bean, getView computes startHour*60+startMinute and endHour*60+endMinute. When start is not before end, it calls setNext(true) on the list entry. getReq later sends that value as the "next" field, so correct submission data depends on the row having been drawn. A bean that never reaches getView keeps whatever flag it came with.

The place where a new period really enters the list is onActivityResult. It already refuses a fourth row there with "最多能设置三条布防时间". Right after that, it sends code 2 to defHandler. The comment there says so openly: the refresh binds the new last row, and getView's overlap check may remove it again. Moving the decision to this point means the candidate is judged once, against the rows that really exist. It is refused before it ever appears, and nothing already on screen is dropped.

I also considered keeping the check in the adapter and only fixing boundNames, for example by clearing it on each notifyDataSetChanged. That still leaves a data change inside a bind and a refresh called from getView. It also keeps the "remove the last row" heuristic, which only works because the newest row happens to be last. A check at insertion time states what is actually meant: the new period must not overlap any stored one.

So I plan a private overlapsExisting(PeriodTimeBean) that the fragment calls before adding. It first calls onPeriodInit to empty the three per-index minute lists. It then walks timeBeanList and fills firstMinutes, secondMinutes or thirdMinutes from Tools.minutesOf for indices 0, 1 and 2, so those fields keep the meaning their comment gives them. It compares each row's minutes with the candidate's minutes through Tools.overlaps and returns true on the first hit. onPeriodInit stays public and unchanged in body. Only its comment needs to say that the overlap check now calls it too.

I also plan a private isNextDay(HourMinteBean) that applies the same rule as the binding code: start minutes greater than or equal to end minutes means the period ends on the next day. For 22:30 to 06:00 that gives 1350 ≥ 360, which is true. For 08:00 to 18:00 it gives 480 < 1080, which is false. For 08:00 to 08:00 the two are equal, which is true, the same as the current else branch. onActivityResult calls it on an accepted bean that has a minute bean and sets next to true before adding the bean. handleReq calls it after building each HourMinteBean and sets next to true only when the rule says so, on top of the server's own value. This keeps today's one-way behaviour, where binding only ever turned the flag on. For example, a server cycle with on "23:00", off "07:00" and next false currently becomes next true once the row is drawn. With the change it becomes true as soon as it is loaded.

getView then only renders. The minute arithmetic and the if/else that chooses between a plain end time and "次日" plus the end time stay, so labels look exactly as before. The setNext call, the loop over rows, the boundNames comparison and both overlap branches all go. boundNames goes with them, since nothing else reads it. The rows without a minute bean keep rendering from isNext(), and the delete listener is untouched.

In onActivityResult the order becomes: the three-row limit first, with its existing message, then the overlap check with the existing overlap message, and otherwise the next-day mark and the add. The message sent to defHandler stays, so the list still refreshes after every result. Take a stored row "每天" 08:00–18:00 and a new "工作日" 17:00–20:00 that Tools.overlaps reports as overlapping. Today the new row is added, drawn, and perhaps removed again depending on boundNames. With the change it is never added and the dialog appears at once. A new row at 19:00–22:00 that does not overlap is added with next false, and a row at 22:30–06:00 is added with next true.

Some edge cases need care. Tools.minutesOf was previously fed every row's minute bean, and I do not want to rely on its handling of null. So overlapsExisting returns false for a candidate without a minute bean and skips stored rows without one. Such rows could not be compared before in any meaningful way either. An empty list gives no overlap, and the first period is always accepted. The three-row cap is still checked before the overlap check, so a fourth period gets the limit message rather than the overlap message.

One difference is intended and goes into the task. Cycles loaded by handleReq, or restored from the arguments bundle, are no longer trimmed while they are drawn. If the device ever reports overlapping cycles, they are shown as they are rather than having the last one silently dropped during a refresh. That schedule is the device's actual state, so hiding part of it would make the screen misstate it.

Some comments have to change with the code. The file header says the adapter drops an overlapping newly added row. The adapter javadoc talks of cascading bind passes. The comment on the three minute lists says getView rebuilds them. The comment in getView's next-day branch says the mark is set just above. The comment before the refresh in onActivityResult describes getView removing the row again. Each of these becomes false and needs rewording. The imports are unaffected: List is still used for the server's cycles, and HourMinteBean is already imported.

A test should pin several things down. isNextDay should give true for 22:30–06:00 and for 08:00–08:00 and false for 08:00–18:00. onActivityResult should leave the list unchanged and show the overlap message for a candidate that overlaps a stored row. It should add a non-overlapping candidate with the right next flag. Repeated adapter binds should leave timeBeanList unchanged. A handleReq reply with a midnight-crossing cycle whose next is false should produce a bean with next true.

@@ -3,8 +3,8 @@
  * to three daily time periods. On resume it sends a get_deploy request unless saved state is found
  * in the arguments bundle. handleReq turns the reply into PeriodTimeBean rows and posts codes to
  * defHandler, which highlights the matching mode button. New periods come back from
- * SettingDefenceTimeAcitvity through onActivityResult, and the adapter drops a newly added last
- * row when it overlaps another. The submit button builds a set_deploy body in getReq from the
+ * SettingDefenceTimeAcitvity through onActivityResult, which refuses a period that overlaps a row
+ * already in the list before adding it. The submit button builds a set_deploy body in getReq from the
  * shared isdeploy and iscycle flags and the row list.
  */
 package com.ralnetro.gateway.ui;
@@ -107,18 +107,13 @@
         setArguments(new Bundle());
     }
     /**
-     * onClick and handleReq never clear this; getView appends the bound row's name on every bind
-     * and compares by position.
-     */
-    private List<String> boundNames=new ArrayList();
-    /**
      * Null until initView runs, so getCount and every other reader needs onCreateView to have run
      * first. The add click and onActivityResult keep it to three rows.
      */
     private ArrayList<PeriodTimeBean> timeBeanList;
     /**
-     * One minute list per row index (0, 1, 2), rebuilt in getView from each row's minute bean and
-     * passed to Tools.overlaps.
+     * One minute list per row index (0, 1, 2), rebuilt from each row's minute bean whenever a new
+     * period is checked against the rows already in the list, and passed to Tools.overlaps.
      */
     private ArrayList<Integer> firstMinutes, secondMinutes, thirdMinutes;
 
@@ -251,7 +246,8 @@
         return false;
     }
     /**
-     * Empties all three minute lists. initView calls this before rows are bound.
+     * Empties all three minute lists. initView calls this before rows are bound, and the overlap
+     * check calls it before refilling them from the current rows.
      */
     public void onPeriodInit() {
         firstMinutes = new ArrayList();
@@ -260,8 +256,48 @@
     }
 
     /**
-     * Renders the period rows. Binding a row also runs the overlap check and can remove a row, so
-     * notifyDataSetChanged can cascade into another bind pass.
+     * True when the period ends on the next day: start minutes not before end minutes, e.g.
+     * 22:30 to 06:00 (1350 ≥ 360) or 08:00 to 08:00.
+     */
+    private boolean isNextDay(HourMinteBean minteBean) {
+        int startTotalMinteNum = minteBean.getStartHour() * 60 + minteBean.getStartMinuter();
+        int endTotalMinteNum = minteBean.getEndHour() * 60 + minteBean.getEndMinuter();
+        return startTotalMinteNum >= endTotalMinteNum;
+    }
+
+    /**
+     * Checks a period that is about to be added against every row already in the list. Rows
+     * without a minute bean cannot be compared and are skipped, as is a candidate without one.
+     */
+    private boolean overlapsExisting(PeriodTimeBean candidate) {
+        if (candidate.getMinteBean() == null) {
+            return false;
+        }
+        onPeriodInit();
+        ArrayList<Integer> candidateMinutes = Tools.minutesOf(candidate.getMinteBean());
+        for (int j = 0; j < timeBeanList.size(); j++) {
+            HourMinteBean minteBean = timeBeanList.get(j).getMinteBean();
+            if (minteBean == null) {
+                continue;
+            }
+            ArrayList<Integer> rowMinutes = Tools.minutesOf(minteBean);
+            if (j == 0) {
+                firstMinutes = rowMinutes;
+            } else if (j == 1) {
+                secondMinutes = rowMinutes;
+            } else if (j == 2) {
+                thirdMinutes = rowMinutes;
+            }
+            if (Tools.overlaps(rowMinutes, candidateMinutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the period rows. Binding never changes the list: overlaps and next-day marks are
+     * settled when a row is added or loaded.
      */
     private BaseAdapter adapter=new BaseAdapter() {
         @Override
@@ -305,8 +341,6 @@
             }
             if(timeBeanList.size()>0){
                 final PeriodTimeBean timeBean = timeBeanList.get(position);
-                // This grows on every bind, including rebinds of the same row.
-                boundNames.add(timeBean.getName());
                 holder.tvName.setText(timeBean.getName() == null ? "" : timeBean.getName());
                 //判断该时间时间对象中是否存在分钟对象
                 if (timeBean.getMinteBean() != null) {
@@ -330,51 +364,11 @@
                         holder.tvEndTime.setText(TextUtils.isEmpty(timeBean.getEnTime()) ? "" : timeBean.getEnTime());
                     } else {
                         //表示到了次日
-                        timeBeanList.get(position).setNext(true);
                         // Reached when start is not before end: 22:30 to 06:00 (1350 ≥ 360), and
-                        // also equal times such as 08:00 to 08:00. The next-day mark set just
-                        // above is later sent by getReq as the next field.
+                        // also equal times such as 08:00 to 08:00. The row's next mark was already
+                        // set when it was added or loaded, so binding only renders.
                         holder.tvStartTime.setText(TextUtils.isEmpty(timeBean.getStartTime()) ? "" : timeBean.getStartTime());
                         holder.tvEndTime.setText(TextUtils.isEmpty(timeBean.getEnTime()) ? "" : "次日" + timeBean.getEnTime());
-                    }
-                    // Rebuilds the minute lists from the first three beans by index, so each list
-                    // always matches the row at the same position. Entries past the third are
-                    // ignored.
-                    for (int j = 0; j < timeBeanList.size(); j++) {
-                        // Runs over every row on each bind, so the lists always reflect the
-                        // current list, including after removals.
-                        PeriodTimeBean periodTime = timeBeanList.get(j);
-                        if (j == 0) {
-                            firstMinutes = Tools.minutesOf(periodTime.getMinteBean());
-                        }
-                        if (j == 1) {
-                            secondMinutes = Tools.minutesOf(periodTime.getMinteBean());
-                        }
-                        if (j == 2) {
-                            thirdMinutes = Tools.minutesOf(periodTime.getMinteBean());
-                        }
-                    }
-                    String name = timeBean.getName();
-                    //与boundNames中当前位置的名称相同时检查时间是否重叠
-                    if (name.equals(boundNames.get(position))) {
-                        // With two or three rows, any pair that Tools.overlaps reports as
-                        // overlapping removes the current last row once and shows the dialog.
-                        if (timeBeanList.size() == 2) {
-                            if (Tools.overlaps(firstMinutes, secondMinutes)) {
-                                // Only the newest row is dropped; the refresh that follows binds
-                                // again and re-checks the shorter list.
-                                timeBeanList.remove(timeBeanList.size()-1);
-                                notifyDataSetChanged();
-                                showDialog(Dialog_Type.Dialog_Type_Msg,null,"设置的时间不允许交叉重叠",null);
-                            }
-                        } else if (timeBeanList.size() == 3) {
-                            if (Tools.overlaps(firstMinutes, secondMinutes) || Tools.overlaps(firstMinutes, thirdMinutes)
-                                    || Tools.overlaps(secondMinutes, thirdMinutes)) {
-                                timeBeanList.remove(timeBeanList.size()-1);
-                                notifyDataSetChanged();
-                                showDialog(Dialog_Type.Dialog_Type_Msg,null,"设置的时间不允许交叉重叠",null);
-                            }
-                        }
                     }
                 } else {     //如果没有分钟的值
                     // Rows without a minute bean cannot be compared, so the next-day label depends
@@ -637,6 +631,11 @@
                             minuteBean.setEndHour(Integer.parseInt(end[0]));
                             minuteBean.setEndMinuter(Integer.parseInt(end[1]));
                             bean.setMinteBean(minuteBean);
+                            // A period that crosses midnight is marked as next-day on load, even
+                            // when the server's next value is false.
+                            if (isNextDay(minuteBean)) {
+                                bean.setNext(true);
+                            }
                             // The server's cycles replace the rows the list held before.
                             timeBeanList.add(bean);
                         }
@@ -668,12 +667,18 @@
                 // already held three rows.
                 if(timeBeanList.size()==3){
                     showDialog(Dialog_Type.Dialog_Type_Msg,null,"最多能设置三条布防时间",null);
+                }else if(overlapsExisting(timeBean)){
+                    // The new period is refused before it reaches the list, so no row already
+                    // shown is ever dropped.
+                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"设置的时间不允许交叉重叠",null);
                 }else{
+                    if(timeBean.getMinteBean()!=null && isNextDay(timeBean.getMinteBean())){
+                        timeBean.setNext(true);
+                    }
                     timeBeanList.add(timeBean);       //将每条的时间添加
                 }
             }
-            // The refresh binds the new last row, so getView's overlap check removes it again if
-            // it overlaps an existing period.
+            // Only accepted periods reach the list; the refresh just shows them.
             defHandler.sendEmptyMessage(2);
         }
     }
